A data change touches three tables one after another: adressen, then firmen, then ansprechpartner, and finally the aenderung row is set to ERLEDIGT. If a later step fails or throws, the earlier tables stay changed. The result reports a failure while the database holds half of the change, and nothing rolls it back. Callers that need consistent data should be able to ask the job to apply the whole change as one unit, so that either everything is written or nothing is. Callers that do not ask must see exactly today's behaviour.

Today processJob borrows a connection from the "RegDB" broker, checks the lock, reads the change values and then runs a chain of DBUtil.updateRecord calls. Each one runs only if the previous one returned true. When all three succeed, updateStatus marks the aenderung row ERLEDIGT and the result switches to status 0. The comment above the chain already says it plainly: tables already updated are not reversed by this method. If firmen fails after adressen succeeded, or if updateStatus throws after all three updates went through, the job ends with status 1 and a failure message, but the earlier rows are already written. A retry of the same change then starts from a mixed state.

The cause is that the connection is used as the broker hands it out. That is probably in auto-commit mode, and DBUtil probably does not commit on its own, though both still have to be checked. Each updateRecord is therefore its own unit of work. The fix is to group the updates in one JDBC transaction: switch auto-commit off before the first update, commit once after updateStatus succeeds, and roll back otherwise. Connection.setAutoCommit, commit and rollback come from java.sql, so no new dependency is needed.

I make this opt-in through a new context key, PARAM_TRANSAKTION. Callers must name it, so it has to be public. Only Boolean.TRUE turns it on, read with Boolean.TRUE.equals so that a missing or foreign value simply means off. I could turn transactions on for every run, but the existing test and other callers set only PARAM_AENDERUNG_VALUES and rely on the present commit behaviour. Some code may also depend on adressen being written even when a later table fails. Making it the default would change results for them, so the old path stays the default.

Before the try, I keep two flags: transaktionAktiv and alterAutoCommit. transaktionAktiv becomes true only after setAutoCommit(false) has succeeded. If getAutoCommit or setAutoCommit throws, the existing catch appends its message as before and nothing is rolled back or reset, because nothing was switched. The commit sits directly after updateStatus, inside the branch that only runs when all three updates returned true. A failing commit therefore falls into the existing catch, and the result keeps status 1. Status 0 is set only after the commit went through.

For cleanup I use one place after the try/catch instead of scattering rollbacks into every else branch. If a transaction was opened, a private helper rolls back and then restores the previous auto-commit mode. After a successful commit the rollback has nothing left to undo, so it is harmless. After any failure, whether a false result or an exception, it discards the partial updates. The two calls sit in separate try blocks, so a failing rollback still lets the auto-commit mode be restored. That matters because the connection goes back to the broker right after, and the next borrower must not get a connection stuck in manual-commit mode. Failures in the helper are only logged, which matches how the method treats other errors. The lock check and the "nicht alle Daten angegeben" branch never open a transaction, so they are unaffected.

The comment above the chain becomes wrong in its absolute form, so I reword it. It should say that partial updates remain only without the option and are rolled back with it.

Take a change with FIRMEN_ID, ADRESSEN_ID and ANSPRECHPARTNER_ID set, where the adressen update returns true and the firmen update returns false. Today the adressen row is changed and firmen and ansprechpartner are untouched. The message ends in "\nFirma konnte nicht geändert werden.", with status 1. With PARAM_TRANSAKTION set to Boolean.TRUE, the message and status are identical, but the adressen change is rolled back and the connection returns with auto-commit as before. If updateStatus throws after three successful updates, today all three tables keep the change while the aenderung row stays open. With the option, all three are undone, and the message gains "\nFehler beim Bearbeiten einer Datenänderung. " exactly as today.

A test should check three things. First, a context without the new key behaves as before. Second, with the key set and a forced failure in the second table, the first table's row is unchanged afterwards. Third, with the key set and everything succeeding, all rows are committed, status is 0, and the connection again reports its original auto-commit mode.

@@ -30,6 +30,11 @@
 	 * single id.
 	 */
 	public static final String PARAM_AENDERUNG_VALUES = "aenderung_id";
+	/**
+	 * Optional context key; Boolean.TRUE makes processJob apply the updates of adressen, firmen,
+	 * ansprechpartner and the status change in one transaction that is rolled back on failure.
+	 */
+	public static final String PARAM_TRANSAKTION = "aenderung_transaktion";
 	private final String       jobName          = "AenderungDatenJob";
 
 
@@ -107,8 +112,18 @@
 				  ((ansprechpartnerId != null) && (ansprechpartnerId.length() > 0)) &&
 				  (aenderungValues != null))
 			{
+				final boolean transaktion = Boolean.TRUE.equals(
+						context.getParameter(AenderungDatenJob.PARAM_TRANSAKTION));
+				boolean transaktionAktiv = false;
+				boolean alterAutoCommit = true;
 				try
 				{
+					if (transaktion)
+					{
+						alterAutoCommit = connection.getAutoCommit();
+						connection.setAutoCommit(false);
+						transaktionAktiv = true;
+					}
 					final String aenderungId = aenderungValues.getStringValue(
 							"AENDERUNG_ID");
 					boolean aenderungProcessed = false;
@@ -121,8 +136,9 @@
 					specialValues.put("STATUS",
 									  "AEND");
 					// The updates are chained: a false result stops the chain, the matching
-					// message is appended, and later tables are not touched. Tables already
-					// updated are not reversed by this method.
+					// message is appended, and later tables are not touched. Without
+					// PARAM_TRANSAKTION tables already updated are not reversed by this method;
+					// with it they are rolled back after the catch below.
 					aenderungProcessed = DBUtil.getInstance().updateRecord(connection,
 							"adressen",
 							0,
@@ -173,6 +189,10 @@
 								"AENDERUNG_ID",
 								aenderungId,
 								"ERLEDIGT");
+						if (transaktionAktiv)
+						{
+							connection.commit();
+						}
 					}
 					if (aenderungProcessed)
 					{
@@ -215,6 +235,10 @@
 					ergebnis.setMsg(ergebnis.getMsg() +
 									"\nFehler beim Bearbeiten einer Datenänderung. ");
 				}
+				if (transaktionAktiv)
+				{
+					this.beendeTransaktion(connection, alterAutoCommit);
+				}
 			}
 			else
 			{
@@ -227,4 +251,30 @@
 		}
 	}
 
+
+	/**
+	 * Discards whatever was not committed and restores the previous auto-commit mode before the
+	 * connection goes back to the broker. After a successful commit the rollback has nothing left
+	 * to undo.
+	 */
+	private void beendeTransaktion(final Connection connection, final boolean alterAutoCommit)
+	{
+		try
+		{
+			connection.rollback();
+		}
+		catch (final Exception ex)
+		{
+			log.error("Fehler beim Zuruecksetzen einer Datenaenderung.", ex);
+		}
+		try
+		{
+			connection.setAutoCommit(alterAutoCommit);
+		}
+		catch (final Exception ex)
+		{
+			log.error("Fehler beim Wiederherstellen des AutoCommit-Modus.", ex);
+		}
+	}
+
 }
